In list mode, a relation field can show linked rows and still be treated as empty, or show none and be treated as filled. Taps on the field and its permission hints should go by the rows actually on screen, so users aren't misled.

In list mode the adapter is given relevanceList whenever that is non-null, and datalist only otherwise. The comment above that call says the click handler and updatePermission still judge emptiness by datalist. So two sources answer one question: the screen follows relevanceList, while the decisions follow whatever was loaded into datalist beforehand. Nothing in this branch keeps the two in step.

Take a control whose datalist comes out empty and whose relevanceList holds two rows. The adapter shows two rows, yet datalist.isEmpty() is true, so a tap that requests an add reports an empty field, and updatePermission makes its visibility choices as if nothing were linked. With the new lines datalist holds those two rows and isEmpty() gives false. The reverse case matters too: one row in datalist and an empty, non-null relevanceList shows nothing but counts as filled today; afterwards it counts as empty. When relevanceList is null, datalist is left as it is and the result is the same as now.

I bring datalist in line at the point where the display source is chosen, before the adapter call. A separate emptiness flag would leave two values to keep consistent, and testing relevanceList inside the click handler and again inside updatePermission would repeat the same choice in both. I take a copy because datalist is declared as an ArrayList, and a copy holds whichever list type relevanceList has. The adapter still receives relevanceList itself, so the displayed rows do not change. The copy is a snapshot from the bind, which fits a field that is already replaced on every bind.

The comments on the field and on the reset at the start of bind describe only parsed rows, so they need to mention relevanceList as well. A test should bind in list mode with relevanceList null, empty and filled against a datalist that disagrees, then check the emptiness flag passed on a tap and the visibility of the add area and the no-permission text. The callback's receiver probably uses that flag to choose how to start the add, which still has to be checked.

@@ -75,7 +75,8 @@
     private final WorkSheetRelevanceRowAdapter mAdapter;
     private final WorkSheetRowDropDownAdapter mDropDownAdapter;
     /**
-     * Holds the rows parsed in the last bind. It is replaced on every bind and read by
+     * Holds the rows shown by the last bind: the parsed or in-memory rows, or in list mode a copy
+     * of the control's relevanceList when that is set. It is replaced on every bind and read by
      * onItemViewClick to report whether the control is empty.
      */
     private ArrayList<WorkSheetRelevanceRowData> datalist;
@@ -190,7 +191,7 @@
         }
         mTvControlName.setTextColor(taskCustomControl.mTitleColor);
         // Resets the rows so the previous bind's list is never reused. If parsing below throws,
-        // this empty list remains.
+        // this empty list remains, unless list mode has a relevanceList to take its place.
         datalist = new ArrayList<>();
         boolean isDropDown;
         // Showtype "3" selects the drop-down mode. Any other value, including a null advance
@@ -286,8 +287,12 @@
             WorkSheetView workSheetView = new WorkSheetView();
             workSheetView.viewId = taskCustomControl.viewId;
             workSheetView.worksheetId = taskCustomControl.mDataSource;
-            // The adapter shows relevanceList when it is set. datalist is still what the click
-            // handler and updatePermission use to judge emptiness.
+            // The adapter shows relevanceList when it is set. datalist takes a copy of it, because
+            // the click handler and updatePermission use datalist to judge emptiness and must agree
+            // with the rows on screen.
+            if (taskCustomControl.relevanceList != null) {
+                datalist = new ArrayList<>(taskCustomControl.relevanceList);
+            }
             mAdapter.setDataList(taskCustomControl.relevanceList != null ? taskCustomControl.relevanceList : datalist, hasPermissionEdit, null, workSheetView, taskCustomControl.appId, canRelevanceClick);
         }
 
